On a screen held in landscape, the main image of a saved favorite is sized from the width alone, so it becomes taller than the screen and pushes everything else out of view. It should always leave room for other content, while ordinary portrait phones look as they do now.

The main image takes its width from metrics.widthPixels and its height from that width divided by 1.35. The screen height never enters the calculation, which is only harmless while the screen is taller than it is wide. On a 1080 x 1920 px screen the height is 800, well inside the screen. Turned to 1920 x 1080 px, the same lines give (int) (1920 / 1.35) = 1422, which is more than the 1080 px available, so the picture alone overflows the screen and the favorite's text probably starts below the fold.

I keep the full width and the 1.35 ratio, but limit the height to two thirds of metrics.heightPixels. The landscape example then gives min(1422, 720) = 720, and the portrait example gives min(800, 1280) = 800, as today. A limit of one half is tempting, but it would already shrink the image on a 768 x 1024 px tablet in portrait, where the present height is 568 and half the screen is 512. Two thirds of that screen is 682, so nothing moves there. The limit only takes effect once the width exceeds about nine tenths of the height, which means landscape and nearly square windows.

setImageSize already does almost the same sizing, with a 1.4 ratio and the same blind spot. Rather than put the limit in two places, I let that method carry the rule and call it for imgMain. It has to use 1.35 then, otherwise the portrait height would drop from 800 to 771. The method is private, and probably nothing depends on the 1.4 figure. Its comment describes the old ratio and has to be rewritten along with it.

Narrowing the width to preserve the ratio would be the other option, but it leaves an image that no longer spans the screen, which the present sizing clearly intends. With the width kept, the landscape box is wider than 1.35, so whether the picture is cropped or gets side margins depends on the view's scale type; that still has to be checked in the layout. It also remains to be checked whether the hosting activity allows rotation and rebuilds the view afterwards. A test should pin 800 for 1080 x 1920, 720 for 1920 x 1080 and 568 for 768 x 1024, with the width equal to the screen width each time.

@@ -72,12 +72,8 @@
         imgMain = (ImageView) v.findViewById(R.id.favorite_full_img_main);
         imgProfile = (CircleImageView) v.findViewById(R.id.favorite_full_img_icon);
 
-        // The main image spans the screen width at a 1.35 ratio; for example a 1080 px wide screen
-        // gives a height of (int)(1080 / 1.35) = 800.
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        imgMain.getLayoutParams().width = width;
-        imgMain.getLayoutParams().height = (int) (width / 1.35);
+        // Sized from the screen, so that it leaves room for other content in both orientations.
+        setImageSize(imgMain);
     }
 
     private void setTypeFace() {
@@ -123,13 +119,15 @@
     }
 
     /**
-     * Same sizing as in findViewById but with a 1.4 ratio; 1080 px wide gives (int)(1080 / 1.4) =
-     * 771.
+     * Makes the image span the screen width at a 1.35 ratio, but never taller than two thirds of
+     * the screen height. A 1080 x 1920 px screen gives a height of (int)(1080 / 1.35) = 800; turned
+     * to 1920 x 1080 px, the limit of 720 applies instead of 1422.
      */
     private void setImageSize(ImageView image) {
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels * 2 / 3;
         image.getLayoutParams().width = width;
-        image.getLayoutParams().height = (int) (width / 1.4);
+        image.getLayoutParams().height = Math.min((int) (width / 1.35), maxHeight);
     }
 }
